A numeric edit's editor can only be turned off through the template's access setting. Callers that render a form for viewing cannot force the control read-only. They need a way to do that without changing the template. The access rules must still apply.

When a template is found from the root, read creates the LabelShape editor. Its enabled state comes only from the template's access: READ_ONLY or PROTECTED disable it, and anything else leaves it enabled. Nothing on the element lets a caller override that. A consumer that wants a view-only rendering has to alter the template's access itself, which is the wrong place for a per-rendering choice.

I want a read-only switch on the element itself, with a getter and a setter. The switch can only take editing away; it never grants it. So I keep the template's verdict in its own field, templateEditable, computed once in read. The editor is then enabled only when templateEditable holds and readOnly is false. I could instead recompute from the template in the setter. But the setter has no reason to look up the root template again, and read already holds it. Storing the one boolean is simpler and keeps the lookup where it is.

Order matters. The setter may be called before read, when editor is still null. In that case it only records the flag, and read picks it up when it creates the editor. If it is called after read, it updates the existing editor right away. Setting readOnly back to false restores whatever the template allowed. It does not force the editor on. When no template exists there is no editor, and the flag has no effect. draw still adds only the canvas, as before. The default is false, so callers that never touch it keep today's behaviour.

Take a template with READ_ONLY access. Today the editor is disabled, and with the new lines it stays disabled whatever readOnly says. Take a template with any other access. Today the editor is enabled. With setReadOnly(true) called before or after read it becomes disabled, and setReadOnly(false) afterwards re-enables it. A test should cover both call orders and the READ_ONLY case with the flag cleared. The comment in read that describes the access rule needs to mention the new flag.

@@ -19,6 +19,32 @@
 public class NumericEditElement extends PortionSettings implements LayoutItem
 {
     private LabelShape editor;
+    private boolean templateEditable;
+    private boolean readOnly;
+
+    /** 
+     Gets whether editing is forced off for this element regardless of template access.
+     
+     @return True if the editor is read-only.
+    */
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    /** 
+     Sets whether editing is forced off; clearing it restores what the template access allows.
+     
+     @param value True to make the editor read-only.
+    */
+    public void setReadOnly(boolean value)
+    {
+        readOnly = value;
+        if (editor != null)
+        {
+            editor.setEnabled(templateEditable && !readOnly);
+        }
+    }
     /** 
      Creates instance of the class.
     */
@@ -58,8 +84,9 @@
         {
             // The location and size are placeholders; draw overwrites both from the layout region.
             editor = new LabelShape(PointF.Zero.copy(), "", SizeF.EMPTY.copy(), true);
-            // READ_ONLY or PROTECTED access disables editing; any other access leaves it enabled.
-            editor.setEnabled(!template.getAccess().equals(AccessKind.READ_ONLY) && !template.getAccess().equals(AccessKind.PROTECTED));
+            // READ_ONLY or PROTECTED access, or the element being read-only, disables editing; otherwise it stays enabled.
+            templateEditable = !template.getAccess().equals(AccessKind.READ_ONLY) && !template.getAccess().equals(AccessKind.PROTECTED);
+            editor.setEnabled(templateEditable && !readOnly);
         }
 
         // The editor is prepared before the base read processes the node.
